Editing a contact sends its tags to the server as one comma-separated string, but the list is joined exactly as it comes. A null entry turns into the literal text "null", blank entries become empty tags, surrounding spaces are kept, the same tag can be sent twice, and a tag that itself contains a comma quietly turns into several tags on the server. The labels sent should contain only real, trimmed tags, each once and in their original order. Sending no tag list at all, or an empty one, should keep meaning what it means today.

The constructor converts a ContactPerson into the string fields that editContact takes. Everything except the tags is a single value: either a Y/N flag or a copied string. The tags arrive as a List<String>, and the constructor joins them with a StringBuilder, putting SEPARATOR only between elements. An existing comment says that a null or empty list leaves labels null rather than an empty string. That is the one rule about tags that the current code states, and I want to keep it.

The join does nothing to the entries themselves. StringBuilder.append with a null String appends the four characters "null", so a null in the list becomes a tag literally called null. An empty string gives an empty slot between two commas. A tag typed with spaces around it goes out with the spaces. Duplicates are sent as they are. The worst case is a tag that contains the separator. The server can only split the string on commas, so "c,d" arrives as two tags, and nothing on the client reflects that.

Here is a concrete list: "a", " b ", null, "a", "c,d" and "". Today that becomes "a, b ,null,a,c,d,". It has a padded tag, a null tag, a repeated "a", and a trailing empty tag. What was most likely meant is "a,b,c,d", and that is what the new code produces.

For a tag that contains the separator I choose to split it into its parts rather than strip the comma or drop the tag. Splitting gives the same tags the server would have ended up with anyway, only trimmed and checked like any other entry. Stripping the comma would merge two words into a tag nobody typed. Dropping the tag would lose data. SEPARATOR is a plain comma, so using it as a String.split pattern is safe: a comma has no special meaning in a regular expression, and split also drops trailing empty strings, which the blank check would discard in any case.

For duplicates I use a LinkedHashSet. It removes repeats and keeps the first occurrence in its original position, so the order the user sees is still the order that is sent. The comparison is exact after trimming, so "Tag" and "tag" stay two tags. I do not want to guess at case rules the server may not share.

I move the whole thing into a private helper, joinTags, which the constructor calls with person.getTagsList(). The constructor shrinks to one assignment, and the cleaning rules get a javadoc where they can be read in one place. The helper is an instance method because SEPARATOR is an instance field. I leave that field as it is instead of making it static, so it stays exactly as it is now. The separator is also still placed only between tags: the builder appends it before every tag except the first, so there is never a trailing comma.

The empty cases need care, because the difference between null and "" probably matters to the server. A null or empty list returns null, exactly as today, so the existing comment stays true, and the helper's javadoc repeats it. A list that is non-empty but contains nothing usable is a separate case. Today a list holding just "" sends "". That may be how a screen tells the server to clear all tags, while a missing list means "leave them alone". So when the list is non-empty but every entry is null or blank, the helper returns "" instead of null. A list of a single " " used to send " " and now sends "". A list holding only null used to send "null" and now sends "" too, which is surely closer to what was meant.

Callers are unaffected at the signature level. The controller builds the task in three places with an access token and a ContactPerson, and those calls compile and behave the same. The only difference anyone would notice is the labels value that reaches editContact, and it changes only for lists that contain null, blank, padded, repeated or comma-containing tags. A clean list such as "a", "b", "c" still becomes "a,b,c". The other fields are untouched. The Boolean flags, the view type rule that only 2 maps to "Y", and substype keep their current conversions. The file header describes the tags as simply joined by commas, so I reword it to say they are trimmed and deduplicated before joining, so it does not become false.

I need two new imports, LinkedHashSet and Set. List is already imported. I write the generic types out in full instead of using the diamond operator. That matches the older style of this code, and the file probably targets an Android toolchain where that is the safe choice.

A test should pin down these cases. The mixed list above gives "a,b,c,d". A null list and an empty list both leave labels null. A list of only blanks and nulls gives "". A single tag gives no separator at all. Repeated tags keep the position of their first occurrence, so "b", "a", "b" gives "b,a". Case is preserved and not merged.

@@ -1,6 +1,7 @@
 /*
  * Sends a contact's edited settings to the server: the constructor turns the ContactPerson into
- * strings, with each Boolean flag as "Y" or "N" and the tags joined by commas, and doInBackground
+ * strings, with each Boolean flag as "Y" or "N" and the tags trimmed, deduplicated and joined by
+ * commas, and doInBackground
  * passes them all to editContact. Fields whose source value is null stay null.
  */
 package com.sellarel.cloud.base.task;
@@ -9,7 +10,9 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 import com.sellarel.mcloud.network.NetworkClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑电子档案
@@ -65,20 +68,8 @@
 			this.substype = person.getSubsType();
 		}
 
-		List<String> tagsList = person.getTagsList();
 		// An empty or null tag list leaves labels null rather than an empty string.
-		if (tagsList != null && tagsList.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < tagsList.size(); i++) {
-				builder.append(tagsList.get(i));
-				// The separator goes between tags only, so ["a", "b", "c"] becomes "a,b,c" with no
-				// trailing comma.
-				if (i != tagsList.size() - 1) {
-					builder.append(SEPARATOR);
-				}
-			}
-			this.labels = builder.toString();
-		}
+		this.labels = joinTags(person.getTagsList());
 	}
 
 	@Override
@@ -86,4 +77,41 @@
 		return NetworkClient.getInstance().editContact(accessToken, contactId, remark, iscare, allowedit, allowtest, allowchat, allowpush, allowview, substype, labels);
 	}
 
+	/**
+	 * 把标签列表拼接成以分隔符隔开的字符串
+	 *
+	 * Each entry is trimmed; an entry that itself contains the separator is split into its parts,
+	 * since the server would split it there anyway. Null, blank and repeated tags are skipped, and
+	 * each remaining tag keeps the position of its first occurrence. The separator goes between
+	 * tags only, so ["a", "b", "c"] becomes "a,b,c" with no trailing comma.
+	 *
+	 * @param tagsList 标签列表
+	 * @return null for a null or empty list, "" when no entry holds a usable tag, else the joined tags
+	 */
+	private String joinTags(List<String> tagsList) {
+		if (tagsList == null || tagsList.isEmpty()) {
+			return null;
+		}
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String tag : tagsList) {
+			if (tag == null) {
+				continue;
+			}
+			for (String part : tag.split(SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					tags.add(trimmed);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
 }
